A comment place address can only be made from another address object. Code that has nothing but a city name, for example text somebody typed, must first wrap it in an address of its own, and whatever stray spaces or line breaks the text carries end up in the city.

Please let callers build an address straight from a city name. Surrounding whitespace should go, and any run of whitespace inside should become one space. Text with no visible name in it should give no address at all. Converting an existing address must keep its city exactly as it is.

The city is the only value this model holds, and the present code gives it just two sources. One is the read in getCity, which passes the field and slot 0 to the base model. The other is the end of from(), which creates an empty model and copies address.getCity() into it. The field has no access modifier, so code in another package cannot set it either. Somebody who has only a name has to write an implementation of the address interface whose sole purpose is to hand that name to from().

Even that detour has a weakness. The assignment in from() copies whatever the getter returns, character for character. This is right for an address that already exists, because a conversion should not rewrite its source. It is wrong for loose text, where a trailing space or a pasted line break is common and would then be carried into the packed string as though it were part of the city name. Each caller would have to remember to tidy the text first, and they would probably not all do it alike.

So I want a second static entry point, fromCity, which takes the plain name, tidies it and returns a filled model. I considered calling it from as well, since that reads nicely beside the existing method. But a String version and an address version would both accept a bare null, and a call such as from(null) would become ambiguous and stop compiling. A separate name avoids that, and it also tells the reader that the text is treated differently from an address.

The other tempting route is to tidy the city inside from() or getCity, so that every path benefits. I reject it because it changes results for data that already exists. An address whose city has an odd space in it would read differently after conversion, and pack writes what getCity returns, so the packed value would change too. The cleaning belongs only where free text enters. Both entry points can still share the step that creates a model and sets its city, so I move that step into a small private helper; from() passes it the untouched getter result and fromCity passes it the cleaned name.

For the cleaning itself, String.trim is not enough. It leaves inner runs alone, and it does not remove a no-break space, which text copied from a web page often contains. I walk the characters once and treat a character as a gap when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks but excludes the no-break space; the second covers the no-break space but not tabs. A gap is only remembered, and one ordinary space is written when the next visible character arrives. Leading and trailing gaps therefore disappear without a separate trimming step.

Take a name made of two spaces, San, a no-break space, an ordinary space, Francisco and a newline. Wrapped in an address and sent through from(), it is stored today with all of those characters. Through fromCity the two leading spaces are ignored because nothing has been written yet, the two middle characters become one space, and the newline never gets written, so the city is "San Francisco". A name that is already tidy, such as "Paris", comes out equal to what went in.

Three spaces are the other case worth settling. Passed through from() inside a wrapper, they give a model whose city is three spaces, which looks present but shows nothing. With fromCity the cleaned text is empty and the result is null, the same as for a null name. I prefer that to a model with an empty city, because a caller can then tell with one check that there is no address. It does mean the caller must expect null, so the method carries the Nullable annotation and its comment says when that happens.

Some things I leave alone on purpose. Letter case is kept, since capitalisation rules for place names differ between languages. Commas and other punctuation stay, as does a zero-width space, which neither character test counts as a gap. The one-field table that pack writes keeps its layout. The comments that name from() as the method that sets the field need to mention the new method too, or they would become untrue.

Tests should pin down the mixed-whitespace example, the tidy name, and null for a null, empty or whitespace-only name. One more should pass from() an address that is not already this model, with a padded city, and check that the padding survives, because that guards the difference between the two methods. I would also read the city through getCity instead of the field: the base read probably returns a value that is already set, as from() relies on today, and the test would confirm it for this path.

@@ -1,8 +1,9 @@
 /*
  * Holds a place page's address, which carries only the city string in a one-slot buffer table.
  * getCity reads slot 0 through the base model and keeps the result in the field. from() turns any
- * Address into this class. pack writes the city back into a FlatBufferBuilder as a one-field
- * table. Visiting the model changes nothing because it has no child models.
+ * Address into this class, and fromCity() builds one from a plain city name after tidying its
+ * whitespace. pack writes the city back into a FlatBufferBuilder as a one-field table. Visiting
+ * the model changes nothing because it has no child models.
  */
 package com.facebook.api.graphql.storyattachment;
 
@@ -23,8 +24,8 @@
 @JsonSerialize(using = StoryAttachmentGraphQLModels_CommentPlaceInfoPageFieldsModel_AddressModelSerializer.class)
 public final class StoryAttachmentGraphQLModels$CommentPlaceInfoPageFieldsModel$AddressModel extends BaseModel implements StoryAttachmentGraphQLInterfaces$CommentPlaceInfoPageFields$Address {
     /**
-     * Cached city. getCity passes it to the base read and stores what comes back, and from() sets
-     * it directly on a fresh model.
+     * Cached city. getCity passes it to the base read and stores what comes back, and from() and
+     * fromCity() set it directly on a fresh model.
      */
     @Nullable
     String city;
@@ -37,8 +38,8 @@
     @Override
     @Nullable
     public final String getCity() {
-        // The current field value goes in and the result replaces it, so a city that from() set is
-        // what the base read is given.
+        // The current field value goes in and the result replaces it, so a city that from() or
+        // fromCity() set is what the base read is given.
         this.city = super.getString(this.city, 0);
         return this.city;
     }
@@ -55,9 +56,29 @@
         if (address instanceof StoryAttachmentGraphQLModels$CommentPlaceInfoPageFieldsModel$AddressModel) {
             return (StoryAttachmentGraphQLModels$CommentPlaceInfoPageFieldsModel$AddressModel) address;
         }
+        // The city is the only value this model holds, so one getter call fills the copy.
+        return withCity(address.getCity());
+    }
+
+    /**
+     * An address for a city name given as plain text. Whitespace around the name is dropped and
+     * each run inside it becomes one space; null, or a name with nothing else in it, gives null.
+     */
+    @Nullable
+    public static StoryAttachmentGraphQLModels$CommentPlaceInfoPageFieldsModel$AddressModel fromCity(@Nullable String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+        String cleanedName = cleanCityName(cityName);
+        if (cleanedName.isEmpty()) {
+            return null;
+        }
+        return withCity(cleanedName);
+    }
+
+    private static StoryAttachmentGraphQLModels$CommentPlaceInfoPageFieldsModel$AddressModel withCity(@Nullable String city) {
         StoryAttachmentGraphQLModels$CommentPlaceInfoPageFieldsModel$AddressModel model = new StoryAttachmentGraphQLModels$CommentPlaceInfoPageFieldsModel$AddressModel();
-        // The city is the only value this model holds, so one getter call fills the copy.
-        model.city = address.getCity();
+        model.city = city;
         return model;
     }
 
@@ -81,4 +102,24 @@
         endModelAccess();
         return flatBufferBuilder.endObject();
     }
+
+    private static String cleanCityName(String cityName) {
+        StringBuilder cleaned = new StringBuilder(cityName.length());
+        boolean spacePending = false;
+        for (int i = 0; i < cityName.length(); i++) {
+            char c = cityName.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spacePending = cleaned.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                cleaned.append(' ');
+                spacePending = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
